A sign-up order query that cannot be read is not answered the way other failures are. If the envelope, the query conditions or the paging field is malformed, the exception escapes the handler and the caller never gets the usual SYSTEM_ERROR result, which it does get when the query itself fails. The failures that are caught are logged under another controller's name, so they point to the wrong endpoint. Any failure while handling this query should return the SYSTEM_ERROR result and be logged as belonging to this controller. Successful queries and signature rejections must stay as they are.

The handler already has a rule for failure: an exception becomes a JsonResult built from ReturnResult.SYSTEM_ERROR, and a line goes to the log. The trouble is where that rule starts. The try opens only after the envelope has been parsed, the signature checked, and both data and pageParam mapped, so it covers little more than the call to contactReqService.query. Everything before it can throw straight out of the method.

Those earlier steps are the ones most exposed to what a caller sends. JSONObject.parseObject(jsonStr) works on the raw body, and the two JSON.parseObject calls work on strings taken from its result and page fields. A broken string in any of them raises an unchecked exception, and it goes to whatever handles uncaught exceptions for the application, probably the framework's default error response. A client that expects a code and a message in this endpoint's own format then gets something it probably cannot interpret.

Take an envelope whose signature passes, whose result is a valid object, and whose page is the string abc. Under the present lines, mapping abc onto PageParam throws before the try is entered, so no SYSTEM_ERROR result is built and the handler logs no error line. With the try opening at the top of the method, the same exception lands in the existing catch, the caller receives the SYSTEM_ERROR code with its message and describe texts, and the service is never called, just as it is not called today.

A second example is a body consisting of the bare word null. That is legal JSON, so parseObject returns null rather than throwing, and the next line, jsonObject.getString("timestamp"), fails with a NullPointerException. Today that escapes too. Under the wider try it gives the same SYSTEM_ERROR result as the malformed page, with no separate test for null needed. A truncated body such as an opening brace and half a key behaves alike: the parser throws on the first line, and the catch answers.

I considered moving only the two payload mappings into the try, since they sit directly above it. That would leave the envelope parse outside, and the envelope is the first thing a bad request breaks. A second try around the envelope alone would need its own copy of the catch body, and jsonObject would have to be declared ahead of it. One try over the whole body keeps one failure path, and the catch uses nothing but e, so no variable has to outlive the block.

The order of the steps matters and stays as it is. The signature check still runs before either payload is mapped, and a mismatch still returns the CHECK_SIGN_ERROR result from the same branch; a return inside the try does not pass through the catch. One consequence is worth stating: if checkSign itself throws, that now also ends in SYSTEM_ERROR. The request is still refused, since the method leaves before any payload is mapped or the service is called.

The log side is the other half of the same misreporting. The logger is created with ContactResultController.class, and the error text starts with ContractResultController.query, which is not even the same spelling. Once more failures reach this catch, a misleading origin costs more, because someone reading the log would look at the wrong endpoint. I bind the logger to ContactReqController and use that name in the text. The level and the use of e.toString() are unchanged. If any logging configuration targets the old logger name to pick up these lines, it would need checking.

Some things I leave alone on purpose. A request with no page field gives a null pageJson, which maps to a null PageParam without throwing, and that null still goes to the service; whether it then means a default page is for the service to decide. The two error results also pass describe and message in opposite orders, but clients may depend on either arrangement, so reordering them does not belong here. The header comment and the Javadoc return line should mention the failure result, since it now covers unreadable requests as well.

Tests should go through the mapped endpoint with both services mocked. With checkSign returning true, a malformed result and a malformed page should each yield the SYSTEM_ERROR code and never call contactReqService.query. A truncated body and the null body should yield the same code without reaching checkSign. Two more cases should hold the existing behaviour: a false signature check still gives CHECK_SIGN_ERROR, and a valid request still returns the service's map as its data.

@@ -2,7 +2,8 @@
  * Serves a signed, paged query of sign-up order records. The request envelope carries timestamp,
  * appId and sign for SignUtilsService, query conditions in its result field, and paging in a
  * separate page field. Both payloads are parsed only after the signature passes, and are handed
- * together to ContactReqService, whose result map becomes the response data.
+ * together to ContactReqService, whose result map becomes the response data. A request that
+ * cannot be read is answered with SYSTEM_ERROR, just like a query that fails.
  */
 package com.cyvolio.channel.api.basechannel.controller;
 
@@ -30,7 +31,7 @@
 @RequestMapping(value = "/basechannel/contact_req",produces = "text/html;charset=UTF-8")
 public class ContactReqController {
 
-    private final static Logger logger= LoggerFactory.getLogger(ContactResultController.class);
+    private final static Logger logger= LoggerFactory.getLogger(ContactReqController.class);
 
     @Autowired
     private SignUtilsService signUtilsService;
@@ -40,43 +41,45 @@
     /**
      * 签约订单查询
      * @param jsonStr 要查询的数据
-     * @return 查询结果
+     * @return 查询结果，请求无法解析或查询出错时返回SYSTEM_ERROR
      */
     @RequestMapping(value = "/query",method = RequestMethod.POST,produces = "application/json;charset=utf-8")
     @ResponseBody
     private String query(@RequestBody String jsonStr){
 
-        JSONObject jsonObject=JSONObject.parseObject(jsonStr);
+        // The try starts at the envelope, so a body or payload that cannot be parsed gets the
+        // same SYSTEM_ERROR answer as a failing query.
+        try {
+            JSONObject jsonObject=JSONObject.parseObject(jsonStr);
 
-        String timestamp = jsonObject.getString("timestamp");
-        String appId = jsonObject.getString("appId");
-        String sign = jsonObject.getString("sign");
+            String timestamp = jsonObject.getString("timestamp");
+            String appId = jsonObject.getString("appId");
+            String sign = jsonObject.getString("sign");
 
-        String json = jsonObject.getString("result");
-        // Paging travels in its own envelope field, next to the query conditions rather than
-        // inside them.
-        String pageJson=jsonObject.getString("page");
-        logger.info("签约订单查询接受的请求字符串："+json);
-        // Here the signature is checked before the payloads are parsed, so a rejected request
-        // never maps them.
-        boolean match = signUtilsService.checkSign(timestamp, appId, sign);
-        if (!match) {
-            return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
-        }
+            String json = jsonObject.getString("result");
+            // Paging travels in its own envelope field, next to the query conditions rather than
+            // inside them.
+            String pageJson=jsonObject.getString("page");
+            logger.info("签约订单查询接受的请求字符串："+json);
+            // Here the signature is checked before the payloads are parsed, so a rejected request
+            // never maps them.
+            boolean match = signUtilsService.checkSign(timestamp, appId, sign);
+            if (!match) {
+                return JsonResult.getResult(ReturnResult.CHECK_SIGN_ERROR.getCode(),ReturnResult.CHECK_SIGN_ERROR.getDescribe(),ReturnResult.CHECK_SIGN_ERROR.getMessage(),null);
+            }
 
-        //字符串转对象
-        ContactReqQueryRequest data = JSON.parseObject(json, ContactReqQueryRequest.class);
-        // The page field is mapped onto PageParam and passed to the service together with the
-        // query conditions.
-        PageParam pageParam = JSON.parseObject(pageJson, PageParam.class);
+            //字符串转对象
+            ContactReqQueryRequest data = JSON.parseObject(json, ContactReqQueryRequest.class);
+            // The page field is mapped onto PageParam and passed to the service together with the
+            // query conditions.
+            PageParam pageParam = JSON.parseObject(pageJson, PageParam.class);
 
-        try {
             // The service returns a map, which is sent back unchanged as the response data; any
             // exception becomes SYSTEM_ERROR.
             Map<String, Object> resultMap = contactReqService.query(data,pageParam);
             return JsonResult.getResult(resultMap);
         }catch (Exception e){
-            logger.info("ContractResultController.query error:{}",e.toString());
+            logger.info("ContactReqController.query error:{}",e.toString());
             return JsonResult.getResult(ReturnResult.SYSTEM_ERROR.getCode(),ReturnResult.SYSTEM_ERROR.getMessage(),ReturnResult.SYSTEM_ERROR.getDescribe(),null);
         }
     }
